The teaching-tool menu adapter identifies its entries by bare numbers. The placeholder icon is picked by cases 1 to 8, and the click handler compares the same code with 1, 7 and 8 in a nested if/else chain, so a reader has to match the two places by hand to learn which tool a number means. Make each menu code readable by name wherever it is used, and make the choice of native screen easy to follow on its own. Icons, web page priority and click targets must stay exactly as they are.

The adapter makes two decisions from item.code. In convert, a switch with cases 1 to 8 picks the placeholder drawable, starting from btn_edu_home_default_icon. In the click listener, an if/else chain compares the same field with 1, 7 and 8 to choose a native screen when h5Url is empty. Both decisions use raw integers, and the only hint about what a number stands for is the drawable or the activity that happens to sit beside it.

That is awkward for anyone who has to maintain the menu. To learn that 7 in the click handler is the community entry, I have to notice CourseCommunityActivity or go back to the switch and find toolkit_community. The comments have the same trouble: they speak of codes 1, 7 and 8 and of codes 2 to 6, so they repeat the numbers instead of explaining them, and they would go stale quietly if another code gained a native screen.

The mapping itself is not in doubt, because the existing switch already pairs each number with a descriptive drawable. I can take the names from there: classroom, study plan, personal work, teamwork, study progress, classroom teaching, community and trivia publish. The values must stay 1 to 8 exactly, since they are compared with a field that probably arrives from the server. Private int constants in the adapter fit this well: they can serve as case labels and add nothing to what other classes see.

I considered an enum with the code, the drawable and an action in each value. It would need a lookup from int to enum and a rule for unknown codes, which the switch gives for free by leaving the default icon in place. The click actions also need mContext and the item, so they would not sit neatly in enum values. A map from code to drawable has a similar cost and only covers one of the two decisions. Constants solve the readability problem without new machinery.

The native branch deserves more than renamed numbers. It is an if/else chain inside an else, inside onClick, inside an anonymous listener, all testing one field for equality. A switch says that directly and matches the style already used for the placeholder. I also want it in its own private method, openNativeScreen, so that the listener is left with one question: is there a web page or not. The method takes the item, because the code and the module name are both needed.

I keep the anonymous View.OnClickListener. A lambda would be shorter, but whether the module's build accepts Java 8 syntax still has to be checked, and the listener's form is not what makes this code hard to read. The placeholder switch likewise stays where it is, assigning to the local variable; only its labels and the comment above it need to change. Moving it as well would shift a lot of lines for little extra clarity.

Take an entry with code 7, an empty h5Url and moduleName "Community". Today the placeholder is toolkit_community, and a click fails the comparison with 1, matches 7 and starts the intent from CourseCommunityActivity.Companion.createIntent with true and "Community". Afterwards CODE_COMMUNITY, which is 7, selects the same drawable, and the click reaches openNativeScreen, whose community case starts the same intent. If that entry had a non-empty h5Url, both forms would call startHtmlActivity and never consult the code.

Now take code 4 with an empty h5Url. Today the placeholder is toolkit_teamwork and the click matches none of the three comparisons, so nothing happens. With the constants, CODE_TEAMWORK gives the same drawable and openNativeScreen has no case for it, so the click still does nothing. Code 12 behaves alike on click and keeps the default icon in both forms. I leave out a default branch and state the no-op in a comment instead, as the present code does.

One detail is easy to get wrong: startCourseGroupListActivity receives the string "1" as its last argument. That is a parameter of the called screen and nothing ties it to the menu code, so it must stay a literal even though it sits right under the classroom case. Each case also needs its break; without one, a click on the classroom entry would open the community screen and then the publishing list too. The comments that mention 1, 7 and 8 or 2 to 6 have to be reworded so that they no longer depend on the numbers.

A test should pin the observable mapping and not the constant names. For codes 1 to 8 and one unknown code it should check the placeholder passed to the image load. For clicks with an empty h5Url it should check that 1, 7 and 8 each start exactly one target with the arguments used today, and that 2 to 6 and an unknown code start none. A last case should give code 1, 7 or 8 a non-empty h5Url and expect only the web page to open.

@@ -25,6 +25,16 @@
  */
 public class ToolkitTeachingMenuAdapter extends BaseQuickAdapter<TeachingJobsBean.TeachingJobsBeanItem, BaseViewHolder> {
 
+    // Values of the entry's code that this menu knows.
+    private static final int CODE_CLASSROOM = 1;
+    private static final int CODE_STUDY_PLAN = 2;
+    private static final int CODE_PERSONAL_WORK = 3;
+    private static final int CODE_TEAMWORK = 4;
+    private static final int CODE_STUDY_PROGRESS = 5;
+    private static final int CODE_CLASSROOM_TEACHING = 6;
+    private static final int CODE_COMMUNITY = 7;
+    private static final int CODE_TRIVIA_PUBLISH = 8;
+
     public ToolkitTeachingMenuAdapter() {
         super(R.layout.item_toolkit_menu_layout);
     }
@@ -33,31 +43,31 @@
     protected void convert(BaseViewHolder helper, final TeachingJobsBean.TeachingJobsBeanItem item) {
         ImageView img = helper.getView(R.id.img);
         helper.setText(R.id.tv_title, item.moduleName);
-        // The default icon stays as the placeholder for any code outside 1 to 8.
+        // The default icon stays as the placeholder for any code without a constant above.
         int placeholder = R.mipmap.btn_edu_home_default_icon;
         switch (item.code) {
-            case 1:
+            case CODE_CLASSROOM:
                 placeholder = R.mipmap.toolkit_classroom;
                 break;
-            case 2:
+            case CODE_STUDY_PLAN:
                 placeholder = R.mipmap.toolkit_studyplan;
                 break;
-            case 3:
+            case CODE_PERSONAL_WORK:
                 placeholder = R.mipmap.toolkit_peronal_work;
                 break;
-            case 4:
+            case CODE_TEAMWORK:
                 placeholder = R.mipmap.toolkit_teamwork;
                 break;
-            case 5:
+            case CODE_STUDY_PROGRESS:
                 placeholder = R.mipmap.toolkit_studyprogress;
                 break;
-            case 6:
+            case CODE_CLASSROOM_TEACHING:
                 placeholder = R.mipmap.toolkit_classroom_teaching;
                 break;
-            case 7:
+            case CODE_COMMUNITY:
                 placeholder = R.mipmap.toolkit_community;
                 break;
-            case 8:
+            case CODE_TRIVIA_PUBLISH:
                 placeholder = R.mipmap.toolkit_trivia_publish;
                 break;
         }
@@ -73,22 +83,30 @@
                 //如果没有h5地址
                 if (!TextUtils.isEmpty(item.h5Url)) {
                     // The module name is passed as the page title. A non-empty h5Url takes
-                    // priority over every code, including 1, 7 and 8.
+                    // priority over every code, including those with a native screen.
                     AManager.getInstance().startHtmlActivity(mContext, item.h5Url, item.moduleName, false);
                 } else {
-                    // Only codes 1, 7 and 8 have native targets. Codes 2 to 6, or any other code
-                    // with no h5Url, make the click a no-op.
-                    if (item.code == 1) {
-                        AManager.getInstance().startCourseGroupListActivity(mContext, item.moduleName, "", "", "", "", "", "", "1");
-                    } else if (item.code == 7) {
-                        // The module name is passed into the community screen's intent along with
-                        // the true flag.
-                        mContext.startActivity(CourseCommunityActivity.Companion.createIntent(mContext, true, item.moduleName));
-                    } else if (item.code == 8) {
-                        mContext.startActivity(new Intent(mContext, TitbitsPublishListActivity.class));
-                    }
+                    openNativeScreen(item);
                 }
             }
         });
     }
+
+    // Opens the native screen of an entry that has no h5Url. A code without a case here has no
+    // native target, which makes the click a no-op.
+    private void openNativeScreen(TeachingJobsBean.TeachingJobsBeanItem item) {
+        switch (item.code) {
+            case CODE_CLASSROOM:
+                AManager.getInstance().startCourseGroupListActivity(mContext, item.moduleName, "", "", "", "", "", "", "1");
+                break;
+            case CODE_COMMUNITY:
+                // The module name is passed into the community screen's intent along with the
+                // true flag.
+                mContext.startActivity(CourseCommunityActivity.Companion.createIntent(mContext, true, item.moduleName));
+                break;
+            case CODE_TRIVIA_PUBLISH:
+                mContext.startActivity(new Intent(mContext, TitbitsPublishListActivity.class));
+                break;
+        }
+    }
 }
